The date-based list loads for waybills inside a vehicle waybill take a vehicle waybill source argument but never send it. A caller that asks for one source still gets every source back, with no sign that the filter was dropped. The advanced filter load has no way to filter by source at all, so source cannot be combined with the fee, time and fleet filters. Source filtering should work the same way on all of these loads as it already does on the source-only load, where -1 means any source. Existing calls that pass -1 must send the same request as today.

The presenter builds request maps for the list_in_waybill path in several places. loadWaybillsBySource is the only one that honours a source filter. It puts vehicle_waybill_source into the map when the value is greater than -1 and leaves the key out otherwise. loadWaybillsByDate and loadDetailWaybillsByDate both declare an int vehicleWaybillSource parameter, but their bodies never read it. The map holds status=1, detail_status, page, waybill_id, the optional filter_time_type and the optional date pair, and nothing else. loadWaybillsAdvanced has no source parameter at all.

So the gap is real and it is silent. A screen that passes a source into loadWaybillsByDate gets the unfiltered list. Nothing in the signature warns that the argument goes nowhere. The same list_in_waybill path already accepts vehicle_waybill_source from loadWaybillsBySource, so sending the key from the other loads adds no new parameter to the protocol. It only lets the other entry points reach a filter the endpoint already takes.

Take loadWaybillsByDate(12, 1, 88, 0, "", "", 2) as an example. The current lines send status=1, detail_status=12, page=1 and waybill_id=88. The 0 time type adds nothing, the empty dates add nothing, and the 2 is dropped. Under the new lines the same call also sends vehicle_waybill_source=2. With a source of -1 the map stays exactly status=1, detail_status=12, page=1, waybill_id=88, as today. Callers that already pass -1 see no difference, and callers that pass a real source finally get what they asked for.

I want the rule for when the source key goes into the map to live in one place, because three loads now need it. I will add a small private helper that puts vehicle_waybill_source only when the value is greater than -1, the same comparison loadWaybillsBySource uses today. loadWaybillsBySource will call the helper in place of its inline if block. Its behaviour is identical and its doc comment stays true. This keeps all the source-aware loads from disagreeing later about whether 0 counts as a real source.

For the same reason I will add a second private helper for the time filters. It puts filter_time_type only when positive, and the date pair only when neither start nor end is empty. That is the exact logic loadWaybillsByDate has inline now, so moving it into the helper does not change what a lone start date does. Such a date is still dropped, and the doc sentence saying so stays accurate. loadWaybillsByDate will call both helpers after waybill_id, and its doc comment gains one sentence about the source key.

loadDetailWaybillsByDate is a copy of loadWaybillsByDate down to the last line, and its own doc comment says it builds the same map. The alternative is to patch the copy the same way. Instead I will make it delegate to loadWaybillsByDate with all seven arguments. The view null check, the rapid-click loading rule and the queryB path all come from the delegate, so what it does otherwise is unchanged. The duplication that let the source argument be ignored in two places disappears. I will rewrite its doc comment to say it delegates and now includes the source filter.

For loadWaybillsAdvanced I cannot change the existing signature. Other code may call the nine-argument form, and its behaviour has to stay exactly as it is. I will add a ten-argument overload that takes vehicleWaybillSource last. The existing body moves under that signature and calls the source helper right after the is_motorcade block. The nine-argument method becomes a one-line delegation that passes -1, so its request is the same as today. The doc on the old form says it is the overload without a source filter. The doc on the new form extends the list of optional keys.

I considered a richer filter object, or folding the advanced and date loads into one method. Both would touch every caller and change names that other screens probably rely on. That is far more than the gap calls for. The overload plus two private helpers keeps every public name, keeps every current call compiling, and changes the request only when a caller actually supplies a source.

For the advanced load, the existing doc example says minFee "100" with maxFee "" sends only min_total_fee. That stays true for the two fee keys. I will phrase the new example to say that explicitly and add that a source of -1 adds no source key, so it does not claim anything about is_motorcade. For instance, the ten-argument call with isMotorcade -1 and source 3 sends status, page and waybill_id, the fee keys as before, and vehicle_waybill_source=3. The nine-argument call with the same leading arguments sends everything except vehicle_waybill_source.

Now the edge cases. Source 0 is a real value and must be sent, which the greater-than -1 check does. Any negative source, not just -1, is treated as no filter, matching loadWaybillsBySource exactly. Where the source key lands in the HashMap does not matter, because map order does not affect the request parameters. The time helper keeps the pair-only rule for dates, so one empty end still suppresses both.

The delegation in loadDetailWaybillsByDate has one subtle point. It now calls a public, non-final method, so a subclass that overrides loadWaybillsByDate would change the detail load too. That is probably acceptable, since the two were meant to build the same map anyway, and nothing suggests such a subclass exists.

Nothing in onDataLoaded changes. Every one of these loads still goes through queryB to the list_in_waybill path, so results still arrive at orderUpdate. The search, cancel, settle and sign methods are untouched. The class header comment describes routing and error handling only, so it needs no change. The presenter is created in many activities and fragments, but those creation sites only construct it, and the calls to agreeCancel, disagreeCancel, settleWaybill and searchVehicleWaybills are unaffected.

A test should pin down several things. loadWaybillsByDate and loadDetailWaybillsByDate with source -1 produce the same four-key map as before. With source 0 or 2 they add vehicle_waybill_source with that value. The nine-argument loadWaybillsAdvanced never includes the source key. The ten-argument form includes it exactly when the value is 0 or greater. loadWaybillsBySource still sends the key under the same condition. A case with only a start date should show that the date pair is still omitted through the new helper.

The end state is one rule for the source filter and one for the time filters. Every list_in_waybill load that accepts a source now sends it, and every existing call that passes -1 or uses the old advanced signature sends the same request as before.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Adds vehicle_waybill_source only when it is 0 or greater, so -1 means any source. Every list
+     * load that accepts a source goes through here so the rule stays the same everywhere.
+     */
+    private void putSourceFilter(HashMap<String, Object> map, int vehicleWaybillSource) {
+        if (vehicleWaybillSource > -1){
+            map.put("vehicle_waybill_source", vehicleWaybillSource);
+        }
+    }
+
+    /**
+     * Adds filter_time_type only when positive, and the dates only when both start and end are
+     * non-empty, so a lone start date is dropped.
+     */
+    private void putTimeFilters(HashMap<String, Object> map, int filterTimeType, String startDate, String endDate) {
+        if (filterTimeType > 0){
+            map.put("filter_time_type", filterTimeType);
+        }
+        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)){
+            map.put("start_date", startDate);
+            map.put("end_date", endDate);
+        }
+    }
+
+    /**
      * Loading is shown only when OrderFormatter.isNotRapidClick() returns true, but the request is
      * sent either way. For status 12 the map becomes status=1, detail_status=12 plus page; for
      * status 3 it is just status=3 plus page.
@@ -118,9 +142,7 @@
             map.put("status", status);
             map.put("page", page);
             map.put("waybill_id", waybillId);
-            if (vehicle_waybill_source > -1){
-                map.put("vehicle_waybill_source", vehicle_waybill_source);
-            }
+            putSourceFilter(map, vehicle_waybill_source);
             view.queryB("api/v1/consignor/vehicle_waybill/list_in_waybill", map, this);
         }
     }
@@ -128,7 +150,8 @@
     /**
      * Always sends status=1 with the given value as detail_status. filter_time_type is added only
      * when positive, and the dates only when both start and end are non-empty, so a lone start
-     * date is dropped.
+     * date is dropped. vehicle_waybill_source is added only when it is 0 or greater, so -1 leaves
+     * that key out, the same rule as loadWaybillsBySource.
      */
     public void loadWaybillsByDate(int status, int page, int waybillId, int filterTimeType, String startDate, String endDate, int vehicleWaybillSource) {
         if (view != null){
@@ -138,6 +161,37 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("status", 1);
             map.put("detail_status", status);
+            map.put("page", page);
+            map.put("waybill_id", waybillId);
+            putTimeFilters(map, filterTimeType, startDate, endDate);
+            putSourceFilter(map, vehicleWaybillSource);
+            view.queryB("api/v1/consignor/vehicle_waybill/list_in_waybill", map, this);
+        }
+    }
+
+    /**
+     * Same filters as the overload below, but without a source filter: it passes -1, so
+     * vehicle_waybill_source is never sent.
+     */
+    public void loadWaybillsAdvanced(int status, int page, int waybillId, int filterTimeType, String startDate, String endDate
+    , String minFee, String maxFee, int isMotorcade) {
+        loadWaybillsAdvanced(status, page, waybillId, filterTimeType, startDate, endDate, minFee, maxFee, isMotorcade, -1);
+    }
+
+    /**
+     * Sends status as given, with waybill_id. Each optional filter is added on its own: time type
+     * when positive, dates only as a pair, each fee bound when non-empty, is_motorcade when 0 or
+     * greater, and vehicle_waybill_source when 0 or greater. For example, minFee "100" with maxFee
+     * "" sends only min_total_fee of the two fee keys, and a source of -1 adds no source key.
+     */
+    public void loadWaybillsAdvanced(int status, int page, int waybillId, int filterTimeType, String startDate, String endDate
+    , String minFee, String maxFee, int isMotorcade, int vehicleWaybillSource) {
+        if (view != null){
+            if (OrderFormatter.isNotRapidClick()){
+                showLoading();
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("status", status);
             map.put("page", page);
             map.put("waybill_id", waybillId);
             if (filterTimeType > 0){
@@ -147,32 +201,6 @@
                 map.put("start_date", startDate);
                 map.put("end_date", endDate);
             }
-            view.queryB("api/v1/consignor/vehicle_waybill/list_in_waybill", map, this);
-        }
-    }
-
-    /**
-     * Sends status as given, with waybill_id. Each optional filter is added on its own: time type
-     * when positive, dates only as a pair, each fee bound when non-empty, and is_motorcade when 0
-     * or greater. For example, minFee "100" with maxFee "" sends only min_total_fee.
-     */
-    public void loadWaybillsAdvanced(int status, int page, int waybillId, int filterTimeType, String startDate, String endDate
-    , String minFee, String maxFee, int isMotorcade) {
-        if (view != null){
-            if (OrderFormatter.isNotRapidClick()){
-                showLoading();
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", status);
-            map.put("page", page);
-            map.put("waybill_id", waybillId);
-            if (filterTimeType > 0){
-                map.put("filter_time_type", filterTimeType);
-            }
-            if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)){
-                map.put("start_date", startDate);
-                map.put("end_date", endDate);
-            }
             if (!StringUtils.isEmpty(minFee)){
                 map.put("min_total_fee", minFee);
             }
@@ -182,33 +210,17 @@
             if (isMotorcade > -1){
                 map.put("is_motorcade", isMotorcade);
             }
+            putSourceFilter(map, vehicleWaybillSource);
             view.queryB("api/v1/consignor/vehicle_waybill/list_in_waybill", map, this);
         }
     }
 
     /**
-     * Builds the same map as loadWaybillsByDate and sends it to the same path, so its results also
-     * arrive through orderUpdate.
+     * Delegates to loadWaybillsByDate, so it builds the same map, including the source filter, and
+     * sends it to the same path; its results also arrive through orderUpdate.
      */
     public void loadDetailWaybillsByDate(int status, int page, int waybillId, int filterTimeType, String startDate, String endDate, int vehicleWaybillSource) {
-        if (view != null){
-            if (OrderFormatter.isNotRapidClick()){
-                showLoading();
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", 1);
-            map.put("detail_status", status);
-            map.put("page", page);
-            map.put("waybill_id", waybillId);
-            if (filterTimeType > 0){
-                map.put("filter_time_type", filterTimeType);
-            }
-            if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)){
-                map.put("start_date", startDate);
-                map.put("end_date", endDate);
-            }
-            view.queryB("api/v1/consignor/vehicle_waybill/list_in_waybill", map, this);
-        }
+        loadWaybillsByDate(status, page, waybillId, filterTimeType, startDate, endDate, vehicleWaybillSource);
     }
 
     /**
